The PDB script generator makes several decisions from GV$PDBS and the connection metadata, and it never says what it found. A clone refused because the source has no usable row throws a bare bad-request error. A drop or unplug that finds no row quietly leaves out the close step. When instances disagree about a PDB's state, the last row wins without a word. The clone path also picks its TDE handling from a version that may only be assumed. Operators need a log trail of these lookups and choices so they can explain why a generated script looks the way it does. Secrets must stay out of the log.

Most of this class is string building, but a few generators make decisions from live data, and those are where diagnostics are missing. getPDBState queries GV$PDBS and returns a pair such as OPEN / READ WRITE, or null when nothing usable comes back. getClonePDBScript uses that pair to decide whether to close and reopen the source read only, and then whether and how to restore it afterwards. It also reads the major and minor version from the connection metadata, or assumes 12.2 without a connection, and that choice decides between exporting keys to a .p12 file and using a KEYSTORE IDENTIFIED BY clause. getDropPDBScript and getUnplugPDBScript run their own GV$PDBS queries, and a missing row simply leaves pdbState null.

None of this leaves a trace. When getPDBState returns null, both clone generators throw new BadRequestException() with no message. The caller gets a generic failure and cannot tell whether the source name was wrong, the PDB was absent on every instance, or the columns came back empty. In getDropPDBScript the SQLException is turned into an InternalServerException with no record of which PDB was being looked up.

The quietest case is getUnplugPDBScript. Its query compares NAME = ? exactly, while the drop query and getPDBState use UPPER(?). A lower-case name given to unplug can therefore match no row. The state stays null, the close step is skipped, and nothing says why. The loop in getPDBState has a similar gap: GV$PDBS returns one row per instance, and the loop keeps only the last row's values. If instances disagree, the clone script is built from whichever row came last, and nobody learns that the others said something different.

I want a plain class-level logger from java.util.logging, because the file uses no logging library and the standard one needs no new dependency. Level.WARNING covers refusals, query failures and disagreeing instances. Level.FINE covers the routine facts: the state found, the version used and a missing row that only changes which steps are emitted. I use the parameterised LOGGER.log overloads so the messages cost little when FINE is off. The one log call that carries a Throwable builds its message by concatenation, because that overload takes no parameters.

I considered putting the detail into the exceptions instead. The file only ever constructs BadRequestException with no arguments, though, and changing what callers receive is outside this task. Logging just before the existing throw keeps the exception and the response exactly as they are. Every return value, every exception type and the text of every script stay unchanged.

In getPDBState I count rows and compare each row with the previous one using Objects.equals, which handles null columns. The first row is compared with nothing, because rowCount is still 0 when it is read. The loop still assigns the last row's values, so the result does not change. After the loop it logs one of three things: a FINE message for zero rows, a WARNING with the row count and the chosen pair when rows disagree, or a FINE message with the agreed state. The null check that builds the pair follows unchanged. I update the loop's comment to mention the warning.

In getClonePDBScript the refusal gets a WARNING that names the new and the source PDB. After the version block, one FINE line records the source state, the major and minor version, and whether they came from connection metadata or were assumed without a connection. The generated tdeSecret, the export file name and the TDE password never go into any message, and neither do admin credentials. Only PDB names, states, versions, row counts and the drop query's exception are logged.

For getDropPDBScript, an else branch after rs.next() logs that no row matched and that no close step will be emitted. The catch block logs the PDB name with the exception before the unchanged throw, and I adjust its comment to say so. For getUnplugPDBScript the message says the match is exact, which points straight at the case difference. It says the PDB is treated as not open rather than that no close is emitted, because with tdeExport the state is later forced to OPEN.

Two examples. Unplug of sales, where GV$PDBS stores SALES: today the query returns no row, pdbState stays null and the script is just UNPLUG INTO and DROP, with no log. Afterwards the script is identical and a FINE record says no row has NAME exactly equal to sales. A clone whose source reports OPEN / READ WRITE on the first instance and CLOSE / IMMEDIATE on the second: today the pair is CLOSE / IMMEDIATE and the script opens the source read only without closing it first, silently. Afterwards the same script comes out with a WARNING giving 2 instances and CLOSE / IMMEDIATE from the last row.

A test should attach a handler to the class's logger and check three things. A stubbed result set with disagreeing rows yields exactly one WARNING and the same pair as before. No message contains the TDE password or secret values. The generated scripts are character for character what they were before. With a null connection, the clone's FINE line should say the version was assumed.

@@ -15,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.common.util.Identifiers;
 import oracle.dbtools.common.util.NullOrEmpty;
@@ -39,6 +42,12 @@
      * it, so it must be non-null there.
      */
     private final Boolean withBinds;
+
+    /**
+     * Records the state lookups and the choices made from them; passwords and secrets are never
+     * passed to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PDBScriptGenerator.class.getName());
     
     /**
      * Placeholders are swapped with String.replace on the whole script, so every occurrence is
@@ -154,8 +163,10 @@
         // A null pair means GV$PDBS had no usable row for the source, so the request is refused
         // before any text is built.
         Pair<String, String> statePair = getPDBState(sourcePDB);
-        if (statePair == null)
+        if (statePair == null) {
+            LOGGER.log(Level.WARNING, "Refusing to clone {0}: GV$PDBS returned no usable state for source PDB {1}", new Object[] { pdbName, sourcePDB });
             throw new BadRequestException();
+        }
         else {
             sourcePDBState = statePair.first();
             sourcePDBOption = statePair.second();
@@ -169,6 +180,9 @@
             DBMajorVersion = this.conn.getMetaData().getDatabaseMajorVersion();
             DBMinorVersion = this.conn.getMetaData().getDatabaseMinorVersion();
         }
+        LOGGER.log(Level.FINE, "Cloning {0} from {1}: source is {2} / {3}, database version {4}.{5} {6}",
+                new Object[] { pdbName, sourcePDB, sourcePDBState, sourcePDBOption, DBMajorVersion, DBMinorVersion,
+                        this.conn != null ? "from connection metadata" : "assumed without a connection" });
 
         // Runs unless the source is already OPEN with option READ ONLY. Example: OPEN / READ WRITE
         // emits a close and then an open read only, while CLOSE / IMMEDIATE emits only the open
@@ -418,8 +432,10 @@
         StringBuilder result = new StringBuilder();
         // With no connection getPDBState always answers OPEN / READ ONLY, so this check passes.
         Pair<String, String> statePair = getPDBState(entity.getSourcePdbName());
-        if (statePair == null)
-            throw new BadRequestException();       
+        if (statePair == null) {
+            LOGGER.log(Level.WARNING, "Refusing to clone from snapshot: GV$PDBS returned no usable state for source PDB {0}", entity.getSourcePdbName());
+            throw new BadRequestException();
+        }
         StringBuilder createPDBBlock = entity.getCreateFromSnapshotQuery();
         result.append(wrapPLSQLBlock(createPDBBlock.toString()));
         result.append(wrapPLSQLBlock("EXECUTE IMMEDIATE 'ALTER PLUGGABLE DATABASE \"' || :g__pdbName || '\" OPEN READ WRITE INSTANCES=ALL';")); 
@@ -556,11 +572,14 @@
                 {
                     if (rs.next())
                         pdbState = rs.getString("PDBSTATE");
+                    else
+                        LOGGER.log(Level.FINE, "GV$PDBS has no row for PDB {0}; the drop script emits no close step", pdbName);
                 }
             }
             catch (SQLException e) {
-                // Query failures surface as an internal server error rather than a checked
-                // SQLException.
+                // Query failures are logged with the PDB name and then surface as an internal
+                // server error rather than a checked SQLException.
+                LOGGER.log(Level.WARNING, "Could not read the state of PDB " + pdbName + " from GV$PDBS", e);
                 throw new InternalServerException(e);
             }
         }
@@ -800,6 +819,8 @@
                 {
                     if (rs.next())
                         pdbState = rs.getString(1);
+                    else
+                        LOGGER.log(Level.FINE, "GV$PDBS has no row whose NAME equals {0} exactly; the PDB is treated as not open", pdbName);
                 }
             }
         }
@@ -956,15 +977,28 @@
         try (PreparedStatement stmt = this.conn.prepareStatement(sql)) 
         {
             stmt.setString(1, sourcePdb);
+            int rowCount = 0;
+            boolean instancesDisagree = false;
             try (ResultSet rs = stmt.executeQuery()) 
             {
                 // GV$PDBS can return one row per instance, and the loop keeps the values of the
-                // last row read.
+                // last row read; a row that differs from the one before it is noted for a warning.
                 while (rs.next()) {
-                    sourcePDBState = rs.getString(1);
-                    sourcePDBOption = rs.getString(2);
+                    String rowState = rs.getString(1);
+                    String rowOption = rs.getString(2);
+                    if (rowCount > 0 && (!Objects.equals(rowState, sourcePDBState) || !Objects.equals(rowOption, sourcePDBOption)))
+                        instancesDisagree = true;
+                    sourcePDBState = rowState;
+                    sourcePDBOption = rowOption;
+                    rowCount++;
                 }
             }
+            if (rowCount == 0)
+                LOGGER.log(Level.FINE, "GV$PDBS has no row for PDB {0}", sourcePdb);
+            else if (instancesDisagree)
+                LOGGER.log(Level.WARNING, "GV$PDBS rows for PDB {0} disagree across {1} instances; using {2} / {3} from the last row", new Object[] { sourcePdb, rowCount, sourcePDBState, sourcePDBOption });
+            else
+                LOGGER.log(Level.FINE, "GV$PDBS reports PDB {0} as {1} / {2} on {3} instance(s)", new Object[] { sourcePdb, sourcePDBState, sourcePDBOption, rowCount });
 
 			if (!NullOrEmpty.nullOrEmpty(sourcePDBState) && !NullOrEmpty.nullOrEmpty(sourcePDBOption))
 				result = Pair.pair(sourcePDBState, sourcePDBOption);
